The start screen's app row is meant to be refetched every 30 seconds only while the screen is resumed. The tests check only half of that. They pause and resume, then confirm the refetch arrives, but nothing checks that the timer stays quiet while the screen is paused. A timer left running in the background would keep hitting the server and holding work for a screen nobody sees, and no test would catch it. Add coverage that a paused screen does not refetch and that resuming brings the refresh back. Keep the existing refresh check as strict as it is.

The refresh test builds the activity and waits for the two-item stub list. It then writes a one-item psindex.json into a fresh "data" folder under the cache dir and restarts the stub server on that folder. Finally it calls pause().resume() and idles the main looper for 30 seconds, expecting the row to shrink to one item titled "New". That proves the timer is running after a resume. It says nothing about the paused state, even though the test's name talks about "while the screen is resumed". If the activity never cancelled its timer in onPause, this test would still pass, because resume follows right away and the 30 seconds are counted only after it.

The missing case is a paused screen that sees plenty of looper time go by without any refetch. I want a second test that sets up the same situation and serves the same one-item list. After a pause, it lets 60 seconds of main-looper time pass, twice the period, so a timer that was left running would certainly fire. After that the row must still hold two items. The same test then resumes, idles 30 seconds, and waits for the "New" item, which shows that the pause suspends the refresh rather than killing it for good.

The hard part is proving that something did not happen when the fetch runs off the main thread. Waiting for the row to change would only time out. The scan test in this file already has a pattern for this: it polls the main looper's isIdle in a bounded loop of short sleeps, because a background task can only reach the UI by posting to the main looper. I reuse that idea here. After the paused idle, I poll for up to 200 × 10 ms, which is 2 seconds, and then assert the looper is still idle. I then run idle() and assert the row count is still 2. If a stray timer had started a fetch against the restarted server, its result would be posted within that window and the assertion would fail. In the passing case the loop always runs its full 2 seconds. That is why I pick 200 rather than the scan test's 500, which would cost 5 seconds on every green run.

One risk to that idle check is unrelated work still in flight, mainly the item image loads that flip each progress bar to GONE. Those could post to the main looper during the window and make isIdle false for the wrong reason. So before pausing, the new test waits for both rows to exist and for both progress bars to be GONE. This is the same condition the server-list test already waits on for its second item.

Both tests need to serve one-item data from a restarted server. Rather than copy the five lines of folder creation, file writing, stopping and restarting, I pull them into a small helper next to setUp and tearDown. The helper reassigns the server field, so tearDown still stops whichever server is current. It takes the application's cache dir instead of the activity's. Robolectric gives both the same directory, so the refresh test serves exactly the same file as before. Its comment stays accurate, and its assertions are untouched. File and Files stay imported because the helper uses them.

Walking through the new test: after setup the row has 2 children and the server is switched to the single "New" entry. Under correct behaviour, pause cancels the timer. Sixty seconds of idle then fire nothing, the looper stays idle through the poll, and the row count is still 2. After resume plus 30 seconds, the timer fires and the row becomes 1 with title "New". If onPause left the timer alone, the 60-second idle would fire it at least once. The fetch would post its result, isIdle would turn false inside the 2-second poll, and the test would fail at that assertion instead of passing silently.

I considered asserting on the stub server's request count instead of the looper. I don't know that the stub server exposes such a count, though, and the looper check relies only on calls this file already makes.

Finally, the header comment lists the 30-second refresh among the things covered. I extend that phrase to say the refresh runs only while the screen is resumed, so the summary matches the new pair of checks.

@@ -3,8 +3,8 @@
  * HTTP server that serves the app list. They cover the splash, the permission request and its
  * answers, and the album scan's handoff to the main thread. They also cover wake locks across
  * pause and resume, the url extra, and the app row: its fetch, its cache under the "res"
- * preference, taps on it, and its 30-second refresh. setUp grants storage and camera and starts
- * the server; tearDown stops it.
+ * preference, taps on it, and its 30-second refresh, which runs only while the screen is resumed.
+ * setUp grants storage and camera and starts the server; tearDown stops it.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
 
@@ -67,6 +67,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Restarts the stub server on a new data folder whose psindex.json holds only the given list,
+    // so that a refetch shows up as a changed row.
+    void serveOnly(String json) throws Exception {
+        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
+        data.mkdirs();
+        Files.write(new File(data, "psindex.json").toPath(), json.getBytes());
+        server.stop();
+        server = TestSupport.startServer(data.getPath());
     }
 
     @Test
@@ -179,14 +189,38 @@
         TestSupport.waitFor(() -> row.getChildCount() == 2);
         // A new data folder holding a one-item psindex.json, served by a restarted server, shows
         // whether a refetch happened.
-        File data = new File(controller.get().getCacheDir(), "data");
-        data.mkdirs();
-        Files.write(new File(data, "psindex.json").toPath(), "{\"details\":[{\"name\":\"New\",\"image\":\"-\",\"url\":\"u\"}]}".getBytes());
-        server.stop();
-        server = TestSupport.startServer(data.getPath());
+        serveOnly("{\"details\":[{\"name\":\"New\",\"image\":\"-\",\"url\":\"u\"}]}");
         // Pause and resume restart the timer, which fires after 30 seconds of looper time.
         controller.pause().resume();
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.waitFor(() -> row.getChildCount() == 1);
+        assertEquals("New", ((TextView) row.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theRowIsNotRefetchedWhileTheScreenIsPaused() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView row = (RecyclerView) controller.get().findViewById(R.id.recycle_view_more_app);
+        // Both image loads must have ended, so that nothing else posts to the main looper later.
+        TestSupport.waitFor(() -> row.getChildCount() == 2
+                && row.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && row.getChildAt(1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        serveOnly("{\"details\":[{\"name\":\"New\",\"image\":\"-\",\"url\":\"u\"}]}");
+        controller.pause();
+
+        // Twice the period passes while paused. With the timer stopped, no fetch posts its result
+        // to the main looper within 200 × 10 ms, which is 2 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, row.getChildCount());
+
+        // Resuming starts the timer again, and 30 seconds later the new list is shown.
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestSupport.waitFor(() -> row.getChildCount() == 1);
         assertEquals("New", ((TextView) row.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
